A number joined by a hyphen to a following word, such as "3-jährig" or "3,5-fach", is left as raw digits when it stands at the very start of the text. The same form a few characters later is spelled out. The pattern only matches when some character other than a digit, hyphen or comma comes before the number, and the first position of the text has no character before it. A number with a leading hyphen, such as "-3-jährig", is missed at the start in the same way. A number at the start should be spelled out exactly as it is anywhere else, while numbers inside lists like "1,2-3" stay untouched.

The constructor builds its pattern from a lookbehind, `(?<=[^0-9\\-,])`, then an optional hyphen, then the number. Group 1 holds the whole number, group 2 its integer part and group 3 the optional comma fraction. After that come a hyphen and at least two word characters taken from `verbalizer.allWordCharactersRegWithoutHyphen()`. The lookbehind has one purpose: to stop a match from starting inside a digit run or inside a list such as "1,2-3", where the preceding character is a digit, hyphen or comma.

A positive lookbehind with a negated class is stricter than that purpose. It needs one actual character before the match, and that character must lie outside the set. At offset 0 no such character exists, so the lookbehind fails and the number is never found. For the input "3-jährig" no match starts at 0. Every later offset is the hyphen or inside "jährig", so the digits stay as they are. The input "Ein 3-jährig" works only because the space before the 3 satisfies the class. "-3-jährig" at offset 0 fails for the same reason. At offset 1 the preceding character is the hyphen, which is in the excluded set, so that fails too. If the applier is ever run on single tokens instead of whole sentences, which I think is likely, then every token that begins with such a number is skipped. That would be the common case, not an edge case.

The condition the code needs is "the previous character is not a digit, hyphen or comma". It should not be "there is a previous character and it is none of those". A negative lookbehind, `(?<![0-9\\-,])`, says exactly that. It passes at the start of the input and rejects the same characters the current class rejects. At every offset above 0 the two forms give the same result, so no match that works today changes. Another option would be an alternation with `^` inside the lookbehind. It gives the same result but is harder to read, and the comment would have to explain two branches. I prefer the negative form.

While I am in that call, I will fix something else. `String.format` receives `verbalizer.allWordCharactersRegWithoutHyphen()` twice, but the format string has only one `%s`. The second argument is silently ignored. It does no harm, but it suggests a second placeholder that does not exist, which is misleading in exactly the line I am changing. I will pass it once. The constructor comment describes the lookbehind as needing "a character". That is the wording that becomes false, so I will rewrite it to say that no digit, hyphen or comma may come before the number and that the start of the text is fine. I will also mention the start-of-text case in the header comment, the class Javadoc and the example comment in `replace`, so each description of where the applier acts matches the pattern.

`getContextMeta` and `replace` need no logic change. At offset 0 the match has the same shape as anywhere else: an optional hyphen, the number in group 1, and the hyphenated word. So `includedNumber.replace(entireGroup, ...)` still swaps only the number text. For "3-jährig" at the start, group 1 and group 2 are "3", group 3 is null, and the result is the verbalized 3 followed by "-jährig". This is the same as the mid-text integer case, which already passes a null fraction to `GermanComposedNumberEntity`. For "-3-jährig" at the start, the hyphen is now matched outside group 1 and kept in the output as a literal character, which is how a leading hyphen is already handled after a space.

The guard against list fragments must stay intact. In "1,2-3-jährig", an attempt at the offset of "3" sees "-" before it and fails. An attempt at the hyphen before the 3 sees "2" and fails. An attempt at "2" sees "," and fails. So "1,2-3-jährig" is left alone as before. An attempt inside "12-jährig" at the "2" sees "1" and fails, so only the full number is taken.

A test should cover these cases. "3-jährig" and "3,5-fach" as the whole input must now be spelled out. "-3-jährig" at the start must give the hyphen followed by the words for 3 and "-jährig". A mid-sentence case such as "Ein 3-jähriges Kind" must produce exactly what it produces today. "1,2-3-jährig" and "12-jährig" must show that list fragments and inner digits are still not matched.

@@ -2,7 +2,8 @@
  * Spells out a number, either an integer or one with a decimal comma, that is joined by a hyphen
  * to a following word of two or more letters. The hyphen and the word stay in place. The
  * quantifying default meta from getContextMeta goes straight to the composed-number entity in
- * replace.
+ * replace. A number that opens the text is taken just like one later on, since the only thing
+ * that rules a number out is a digit, hyphen or comma directly before it.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.german;
 
@@ -17,6 +18,7 @@
 
 /**
  * Pattern applier for digital numbers with hyphen before words. (3-year-old, 45-year-long, etc)
+ * The number may stand at the very start of the text, as in "3-jährig" on its own.
  */
 public class GermanHyphenedNumberPatternApplier extends AbstractGermanSpecialSymbolPatternApplier {
 
@@ -29,13 +31,14 @@
 
   public GermanHyphenedNumberPatternApplier(GermanVerbalizer verbalizer,
       GermanNumberSequenceVerbalizer numberSequenceVerbalizer) {
-    // The lookbehind needs a character that is not a digit, hyphen or comma, so a number inside a
-    // list such as 1,2-3 is not taken midway. Group 1 is the full number, group 2 its integer part
-    // and group 3 the optional comma fraction.
+    // The negative lookbehind forbids a digit, hyphen or comma right before the match, so a number
+    // inside a list such as 1,2-3 is not taken midway. Unlike a positive lookbehind on a negated
+    // class it does not need any character at all, so a number at the start of the text matches
+    // too. Group 1 is the full number, group 2 its integer part and group 3 the optional comma
+    // fraction.
     super(String.format(
         Locale.ROOT,
-        "(?<=[^0-9\\-,])(?:-)?((\\d+)(,\\d+)?)-(?:[%s]{2,})",
-        verbalizer.allWordCharactersRegWithoutHyphen(),
+        "(?<![0-9\\-,])(?:-)?((\\d+)(,\\d+)?)-(?:[%s]{2,})",
         verbalizer.allWordCharactersRegWithoutHyphen()
     ), CAPTURED_GROUP);
     this.verbalizer = verbalizer;
@@ -60,7 +63,8 @@
     String entireGroup = matcher.group(CAPTURED_GROUP);
     String includedNumber = matcher.group();
     // Only the number text inside the match is swapped, so for 3,5-jährig the result is the words
-    // for 3,5 followed by -jährig.
+    // for 3,5 followed by -jährig. This holds at the start of the text as well, and a leading
+    // hyphen matched before the number stays in front of the words.
     return includedNumber.replace(entireGroup, germanCompositedNumber.verbalize(meta));
   }
 }
